HSView only turns to another screen when the user swipes or a caller asks for one, so a view used as a banner sits on its first screen and the rest may never be seen. Callers should be able to have it turn by itself after each screen has rested for a time they choose, going from the last screen back to the first. It must hold still while touched or out of sight, and stay off unless asked for. A newly set adapter should start at rest on its first screen, dropping any scroll in progress.

The class comment describes a view that turns when it is swiped, and scrollToScreen is there for code that wants to move it. Nothing in the view moves it over time. One fragment in the program calls its instance bannerView and gives it an adapter, an indicator, a click listener and a scroll-complete listener, which is the typical setup for a promotional strip. Such a strip with four screens shows the first one until somebody swipes, and the other three are easily missed.

A caller could build this outside with its own handler and scrollToScreen, but it would do so badly. It would have to know when a finger is down, when the window goes away, and how long the scroll itself takes. The view knows all three. So I put the clock inside the view and expose one setter, setTurnInterval, taking milliseconds, with zero or less meaning off. The field starts at zero, so existing users see no automatic movement.

The turn itself should go through scrollToScreen and not through a second animation path. That method starts the scroller, and its comments already settle how long a scroll may last. By its contract it keeps the target within the existing screens, and the indicator and the completion listener should follow an automatic turn just as they follow a swipe. The clock task therefore only has to pick the next screen, which is currentScreen plus one, modulo the screen count.

Wrapping deserves a thought. Going from the last screen to the first this way runs back across everything in between. An endless loop would need duplicated children or shifted positions, and positions matter here: another class reads getCurrentScreen to find out which item was tapped. A visible rewind is a fair price for keeping screen numbers plain, and the cap on the duration keeps it short.

Take a view 480 pixels wide with four screens, and an interval of 4000. Under the present lines nothing happens: it rests on screen 0 at offset 0 however long one waits. Under the new ones, after 4000 ms the task asks for screen 1. The distance is 480, the formula gives 1060, and the cap holds the scroll to 800 ms. From screen 3 the next index is 4 modulo 4, which is 0; the distance is 1440 pixels to the left, the formula gives 2980, and the cap again makes it 800 ms.

I want the interval to mean how long a screen rests, not the time from one start to the next. Otherwise an interval of 500 would cut off each 800 ms scroll before it arrived, and no scroll would ever complete. So the clock adds the scroller's duration whenever the scroller is unfinished. With 4000, the task after a one-screen turn is due 4800 ms after that turn starts. If the clock restarts midway through a scroll the rest comes out slightly longer, which does no harm.

The clock has to restart whenever the screen changes for any reason, or a screen the user has just swiped to could vanish a moment later. Calling the restart right after startScroll covers swipes, callers and the clock's own turns in one place. It also means the task need not reschedule itself after a turn. Only when it decides not to turn does it restart the clock directly, so that it looks again one interval later.

There are two reasons not to turn when the task fires. With one screen or none there is nowhere to go, but the adapter may deliver more later, so the clock keeps ticking. The count is read at the moment of firing, so later data needs no extra wiring, and frequent refreshes cannot keep postponing the turn. The other reason is that the view or an ancestor is hidden, which isShown answers. Turning then would move currentScreen along where nobody can see it.

Window visibility is a separate matter. While the window is hidden, or after the view has been detached, there should be no pending callback at all, since it would wake the process and hold on to the view for nothing. The platform calls onWindowVisibilityChanged with the window's visibility on attaching and with GONE on detaching, so that single hook covers both. I store the value it passes instead of querying it, because during detaching the query could still give the old answer. The hook also clears the touch flag, so a gesture whose end never arrives cannot block the clock for good.

For touches, onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child takes it. dispatchTouchEvent sees all of it, whichever way it is routed, so the hold belongs there. A press sets the flag and stops the clock before the event is passed on. A release or cancel clears the flag after it has been passed on, so any scroll chosen on release is already running when the clock restarts and its duration is counted. While the flag is set, the restart inside scrollToScreen merely removes the pending task.

One corner there needs care: a press that the view does not handle. The platform may filter a press out, and the rest of that gesture then never comes. If the flag stayed set, the banner would stand still until the next full touch. So an unhandled press releases the hold at once. I limit this to the press itself, because an unhandled move in the middle of a gesture does not mean the finger has gone up.

setAdapter needs attention too. Today it resets currentScreen to 0 and scrolls to 0 but does not stop a running scroller, so a scroll toward offset 960 carries on and ends there with currentScreen at 0. That takes bad timing when only fingers cause scrolls, but with regular turns it becomes an ordinary coincidence. Aborting the scroller before scrollTo fixes it, and restarting the clock gives the first screen its full rest. The dropped scroll does not finish, so its completion is not announced, and callers could notice that if they swap adapters mid-scroll.

As for cost, a view that never sets an interval does little new: a removeCallbacks that finds nothing and a couple of flag writes. Its dispatchTouchEvent returns exactly what the superclass returns, so touch routing stays as it is. The existing calls to setAdapter, setmIndicator and the two listener setters compile unchanged. Switching the banner on is then one more call in its fragment, which I leave to whoever owns that screen.

Tests should pin the timing with a controlled looper. With three screens and a set interval, the view visits 1, 2 and 0 in turn. With no interval it never moves. A press held for several intervals keeps the screen, and after release a full rest passes before the next turn. Hiding the window leaves no pending task, and showing it starts a fresh one. An adapter set in the middle of a scroll ends at offset 0 on screen 0, and an interval set back to zero stops the turning.

@@ -23,7 +23,8 @@
  * Screens side by side, one adapter view per screen, each as wide as this view; a swipe turns to
  * the next or previous screen. A tap reports the screen through the HSViewCallback, the screen
  * reached after each scroll goes to the scroll-complete listener (onScrollChanged) and to the
- * dot indicator.
+ * dot indicator. With a turn interval set, the view also turns by itself, from the last screen back
+ * to the first, and holds still while it is touched or out of sight.
  */
 public class HSView extends ViewGroup {
 
@@ -55,6 +56,25 @@
 	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Milliseconds a screen rests before the view turns by itself; 0 or less means it never does.
+	 */
+	private long turnInterval;
+	private boolean windowVisible;
+	private boolean touched;
+	private final Runnable turnTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getScreenCount();
+			if (count > 1 && isShown()) {
+				// scrollToScreen restarts the clock for the screen it turns to.
+				scrollToScreen((currentScreen + 1) % count);
+			} else {
+				// Nothing to turn to, or nobody to see it; the next tick looks again.
+				restartTurnClock();
+			}
+		}
+	};
 
 	public HSView(Context context) {
 		this(context, null);
@@ -75,7 +95,10 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		currentScreen = 0;
+		// A scroll still running would carry the new screens off to the old target.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
+		restartTurnClock();
 		populate();
 	}
 
@@ -128,6 +151,30 @@
 		return currentScreen;
 	}
 
+	/**
+	 * Makes the view turn to the next screen by itself once a screen has rested for the given
+	 * time; after the last screen comes the first. The time a scroll takes is not counted. A touch
+	 * holds the screen, and the full time starts again when the finger is lifted.
+	 *
+	 * @param millis the rest in milliseconds, 0 or less to stop turning
+	 */
+	public void setTurnInterval(long millis) {
+		turnInterval = millis;
+		restartTurnClock();
+	}
+
+	/**
+	 * Drops the pending turn and, if the view may turn by itself now, plans the next one.
+	 */
+	private void restartTurnClock() {
+		removeCallbacks(turnTask);
+		if (turnInterval > 0 && windowVisible && !touched) {
+			// The rest begins when the running scroll ends, so a short interval cannot cut it off.
+			long scrollTime = scroller.isFinished() ? 0 : scroller.getDuration();
+			postDelayed(turnTask, scrollTime + turnInterval);
+		}
+	}
+
 	public int getScreenCount() {
 		return getChildCount();
 	}
@@ -153,6 +200,8 @@
 		// The duration grows with the distance and is capped: 100 px takes 300 ms, while a 480 px
 		// screen would take 1060 ms and is held to 800.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(800, Math.abs(dx) * 2 + 100));
+		// Whoever asked for the screen, it gets its full rest before the view turns by itself.
+		restartTurnClock();
 		invalidate();
 	}
 
@@ -193,6 +242,39 @@
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility on attaching and with GONE on detaching, so no
+		// turn stays pending for a view that has left its window.
+		windowVisible = visibility == VISIBLE;
+		// A gesture does not outlive the window being hidden, even if its end never arrives.
+		touched = false;
+		restartTurnClock();
+	}
+
+	/**
+	 * Sees every event of a gesture, whether a child or this view handles it, and holds the
+	 * automatic turning from the press to the release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			restartTurnClock();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After a press that was not handled the rest of the gesture does not come, so the hold
+		// ends right there.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touched = false;
+			restartTurnClock();
+		}
+		return handled;
 	}
 
 	@Override
